Phone registration can pass the password screen a different code from the one that was just verified. The verification request removes spaces from the code, but the password screen gets the raw field text, so "123 456" is checked as "123456" and forwarded as "123 456". Both requests also read the input fields while they are running, so anything typed during a request can change what is sent or forwarded. The number and code given to the password screen should be exactly the ones the server accepted, and the field text should be read when the user taps.

Registering by phone takes two steps. First RegisterTask asks the server to verify the number and code with "RGS". On success, openPasswordSetting opens SettingPhonePasswordActivity with a "phoneNumber" and a "code" extra. Those two values then have to match what was verified. The password screen probably sends the code back to the server with the new password, so it must match the pair the server just accepted.

Today they can differ in two ways. The first is plain inconsistency. RegisterTask.doInBackground strips spaces from both the number and the code. openPasswordSetting strips spaces from the number but puts codeInput's raw text into the "code" extra. If the user types "123 456", the server checks "123456" and the verification succeeds, but the password screen receives "123 456". If the user types "123456", both paths see the same string, which is why the problem is easy to miss.

The second is timing. doInBackground reads phoneInput and codeInput at an unknown moment after the tap, and on a worker thread, which is not a safe place to touch views. openPasswordSetting reads the fields again later, in onPostExecute. The code field is not locked during verification, so the user can change it while the request is out. Say "123456" is verified and the user then deletes a digit before the reply arrives. The success path forwards "12345", a code the server never checked. GetCodesTask has the same thread problem: it reads phoneInput in doInBackground. disableGetCodes locks the field before that task starts, so the value is stable in practice, but the read still happens off the UI thread.

My fix reads each field once, on the UI thread, and carries that value through the whole flow. The register branch of onClick builds the space-stripped number and code and hands them to RegisterTask through a constructor. The task keeps them in final fields, sends them to api.verifyCode, and passes the same two strings to openPasswordSetting, which now takes them as parameters instead of reading the views. GetCodesTask captures its number in onPreExecute, which runs on the UI thread right after disableGetCodes, and doInBackground uses that field.

I considered a smaller change: only adding the missing replaceAll to the "code" extra in openPasswordSetting. That fixes the space case, but the password screen would still get whatever is in the field at reply time, not the verified code. Another option is to lock codeInput during verification, the way disableGetCodes locks the phone field. That adds more UI state to restore on every failure branch, and it still leaves the reads on the worker thread. Capturing the values once solves both problems and leaves the enabled state of the fields alone.

The caller-visible change is that the "code" extra no longer contains spaces; it holds the same string that was sent to verifyCode. "phoneNumber" was already stripped, so its format does not change. The "RGS" value, the request code 1, the extra names and the error handling in both onPostExecute methods stay as they are. The countdown timer, the format and text watchers, enableGetCodes, disableRegisterButton and enableRegisterButton are untouched. I also update the comments in openPasswordSetting and RegisterTask.doInBackground so they describe where the values now come from.

Edge cases: an empty code field becomes an empty string, exactly what verifyCode received before. Tapping register twice still starts two tasks, as it does today, but each task now forwards its own captured pair rather than a later field state. A code with spaces in the middle, such as "1 2 3 4 5 6", becomes "123456" for both the server and the password screen.

A test should type "123 456" with a valid number, let verification succeed, and check that the intent for SettingPhonePasswordActivity carries code "123456" and the stripped number. A second test should change codeInput after tapping register but before onPostExecute, then check that the forwarded code is still the one sent to verifyCode. For GetCodesTask, a test should confirm that sendVerificationSms receives the number captured when the task started.

@@ -125,7 +125,9 @@
             if (!acceptAgreement) {
                 ToastUtil.showResource(R.string.not_accept_agreement);
             } else {
-                new RegisterTask().execute();
+                // 在主线程读取输入，校验与设置密码使用同一组值
+                new RegisterTask(phoneInput.getText().toString().replaceAll(" ", ""),
+                        codeInput.getText().toString().replaceAll(" ", "")).execute();
             }
 
         } else if (v == emailButton) {
@@ -179,14 +181,13 @@
     /**
      * 设置密码页面
      */
-    private void openPasswordSetting() {
+    private void openPasswordSetting(String phoneNumber, String code) {
         Intent intent = new Intent(this, SettingPhonePasswordActivity.class);
-        // Sends the number without spaces plus the code text to the password screen;
-        // onActivityResult matches on the result code RESULT_LOGIN rather than on this request
-        // code 1.
-        intent.putExtra("phoneNumber", phoneInput.getText().toString()
-                .replaceAll(" ", ""));
-        intent.putExtra("code", codeInput.getText().toString());
+        // Sends exactly the number and code that RegisterTask verified, both without spaces, to
+        // the password screen; onActivityResult matches on the result code RESULT_LOGIN rather
+        // than on this request code 1.
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("code", code);
         startActivityForResult(intent, 1);
     }
 
@@ -305,20 +306,28 @@
      */
     private class RegisterTask extends BaseAsyncTask<Void, Void, ResponseParser> {
 
+        // 点击时读取的手机号和验证码（已去除空格）
+        private final String phoneNumber;
+        private final String code;
+
+        RegisterTask(String phoneNumber, String code) {
+            this.phoneNumber = phoneNumber;
+            this.code = code;
+        }
+
         @Override
         protected ResponseParser doInBackground(Void... arg0) {
-            // Number and code are both stripped of spaces, so a code typed as "123 456" is checked
-            // as "123456".
-            return api.verifyCode(phoneInput.getText().toString().replaceAll(" ", ""), codeInput
-                    .getText().toString().replaceAll(" ", ""), "RGS");
+            // Number and code were both stripped of spaces on the UI thread when the task was
+            // created, so a code typed as "123 456" is checked as "123456".
+            return api.verifyCode(phoneNumber, code, "RGS");
         }
 
         @Override
         protected void onPostExecute(ResponseParser resultCode) {
-            // Success moves on to the password screen; 1101 and 1102 get specific toasts and other
-            // codes go to handleResultCode, leaving the user here to retry.
+            // Success moves on to the password screen with the verified values; 1101 and 1102 get
+            // specific toasts and other codes go to handleResultCode, leaving the user here to retry.
             if (resultCode.isSuccess()) {
-                openPasswordSetting();
+                openPasswordSetting(phoneNumber, code);
             } else {
                 switch (resultCode.getResultCode()) {
                 // 验证码错误
@@ -342,16 +351,19 @@
 
     private class GetCodesTask extends BaseAsyncTask<Void, Void, CountDown> {
 
+        // 在主线程读取的手机号（已去除空格）
+        private String phoneNumber;
+
         @Override
         protected void onPreExecute() {
+            phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
             codeButton.setText(BaseUtils
                     .getAppString(R.string.register_phone_getcodes_loading));
         }
 
         @Override
         protected CountDown doInBackground(Void... arg0) {
-            return api.sendVerificationSms(
-                    phoneInput.getText().toString().replaceAll(" ", ""), "RGS");
+            return api.sendVerificationSms(phoneNumber, "RGS");
         }
 
         @Override
